PairingManager can only hand out a scanner for one reader model per call. A caller that wants to look for several models must loop, drop repeats and keep track of which scanner belongs to which model. Let it request scanners for several models in one call, keeping single-model requests unchanged.

The only scanner factory on PairingManager is createReaderScanner, which takes one ReaderModel and returns one ReaderScanner. ReaderScannerDiscoverySession uses it that way, with a single model. A caller with a list of models has to write its own loop, and nothing in the contract says what happens when a model appears twice. I want that answered once, next to the single-model method.

I add createReaderScanners, which takes an Iterable of ReaderModel and returns a map from model to scanner. A map fits better than a plain list, because the caller can then tell which scanner belongs to which model without relying on positions. I give the method a body in the interface, built on createReaderScanner, so PairingManagerImpl does not need its own version and the choice of scanner for each model stays where it is. An abstract method would force a change in every implementer for no gain.

Repeats need care. Calling associateWith directly on the models A, B, A would call createReaderScanner three times and silently discard the first scanner for A. With distinct applied first, the same input makes two calls and yields a map with the keys A and B, in that order. Today that input needs a handwritten loop around createReaderScanner. An empty input gives an empty map. A model that is not scanned for still throws: for A and then such a model, the scanner for A is created, the second call throws, and no map is returned. I prefer that to skipping the model, because a silently missing entry would contradict the single-model contract. Dropping the scanner for A is probably harmless as long as scanners do nothing before they are started, but that still has to be checked.

The header comment describes the scanner helper as being for one reader model, so it has to mention several models too. A test with a fake PairingManager should pin down the key order, one createReaderScanner call per distinct model, the empty case, and that the exception from an unsupported model reaches the caller.

@@ -1,9 +1,9 @@
 /*
- * Defines the pairing entry point, which hands out three kinds of helper: a scanner for one reader
- * model, a loader of per-device information and a reader settings manager. Callers obtain an
- * instance through the companion's create. It passes the Android context, the readers manager,
- * Bluetooth and USB access, key storage, user config state, an events loop and transaction
- * management straight to PairingManagerImpl.
+ * Defines the pairing entry point, which hands out three kinds of helper: scanners, for one reader
+ * model or for several at once, a loader of per-device information and a reader settings manager.
+ * Callers obtain an instance through the companion's create. It passes the Android context, the
+ * readers manager, Bluetooth and USB access, key storage, user config state, an events loop and
+ * transaction management straight to PairingManagerImpl.
  */
 package com.torlatro.sdk.feature.cardreader.readers.pairing
 
@@ -26,6 +26,16 @@
      * Creates scanner for concrete [model]; a model that is not scanned for throws.
      */
     fun createReaderScanner(model: ReaderModel): ReaderScanner
+
+    /**
+     * Creates scanners for all [models], keyed by model in the order the models are first given.
+     * A repeated model gets a single scanner, and empty [models] give an empty map.
+     *
+     * Scanners are created one by one; a model that is not scanned for throws, as it does in
+     * [createReaderScanner], and no map is returned.
+     */
+    fun createReaderScanners(models: Iterable<ReaderModel>): Map<ReaderModel, ReaderScanner> =
+        models.distinct().associateWith { model -> createReaderScanner(model) }
 
     /**
      * Creates responder for unique information about existing [Device]'s
